Reading a locale back from a localized string-table path only works for two-letter locales. A path built for "pt_BR" reads back as "pt", so the region is silently lost. A path with no locale directory but a subfolder, such as "session:/global/menus/main.res", reads back as the made-up locale "me". A path that is not under the session root gives an arbitrary slice of the string, or can even throw.

Locale read-back should return exactly the locale directory that was used to build the path. It should return "" whenever the path holds no locale directory, so that tables are matched to the right locale.

At the moment getLocaleFromPath finds the session root followed by a slash inside the given path. It then looks for any later '/', and if one exists it returns the two characters right after the root. That only fits the simplest case. getLocalizedPath accepts any locale string and writes it in full as a directory, so the two methods are not inverses. In the program, StringBundle builds paths with getLocalizedPath for every entry of allLocales and later calls getLocaleFromPath on table names. A locale like "pt_BR" therefore goes in whole and comes back as "pt".

The fixed two-character substring also causes two quieter problems. First, getLocalizedPath with an empty locale and a path that has its own directory, such as "menus/main", produces "session:/global/menus/main.res". A '/' follows the root there, so today the method answers "me". Second, the method never checks whether the root was found at all. If indexOf returns -1, start becomes the root length minus one, which is 15. Whatever sits around index 15 is then handed back as a locale. With a short path that has a slash right at index 15, substring(15,17) runs past the end and throws.

The cleaner reading is to take the whole segment between the root and the next slash, not a fixed number of characters. That segment should count as a locale only if it is shaped like one. For the shape I want a small private check: two letters, then optionally parts made of letters and digits, each introduced by exactly one '_' or '-'. This accepts "fr", "pt_BR", "ja_JP_JP" and "zh-Hant-TW". It rejects "menus", "pt_", "pt__BR" and anything that does not start with two letters. The separator characters go into a private constant next to resDirName, so the accepted set is stated once. The check rejects a third character that is not a separator, which is exactly what stops "menus" from reading as "me".

I considered a different approach: have getLocalizedPath refuse locales that do not match this shape, so that every path is unambiguous by construction. That would turn today's working calls into exceptions for any caller that passes an unusual locale string. ResourceSetList passes whatever locale it receives. So I leave getLocalizedPath's behaviour alone and only extend its comment with the region example. The new strictness lives entirely on the reading side, where a wrong answer is currently possible.

Worked through with values: for "session:/global/fr/strings.res" the root plus slash is 16 characters long, start is 16 and the slash is at 18. Both old and new code give "fr". For "session:/global/pt_BR/strings.res", start is still 16 and the next slash is at 21. The old code gives substring(16,18), which is "pt". The new code takes substring(16,21), which is "pt_BR" and passes the shape check. For "session:/global/menus/main.res" the old result is "me". The new segment is "menus", which fails the check, so the result is "". For "session:/global/strings.res" there is no further slash, and both versions return "".

One edge case stays unavoidably ambiguous. A locale-less path whose first directory happens to be two letters, like "ui/main", still reads back as "ui". Without a separate marker, nothing in the path tells it apart from a locale directory. Changing the layout would also change stored paths that other resources probably rely on, so I accept this and keep the documented shape narrow. When the root is missing, the method now returns "" before computing any index. That removes both the garbage result and the possible StringIndexOutOfBoundsException.

Callers that only ever used two-letter locales see no difference: the segment is the same two letters and the check accepts it. The visible changes are the three cases above, where the result becomes either the full locale or "". Those are the cases the task asks to fix. The javadoc of getLocaleFromPath currently promises "the two letters following the session root", so it has to describe the new contract instead. The example comment in the body moves to a region locale so the positions still match. The file's header comment, which claims that localized paths can be read back, gains a note that the whole locale name comes back.

Character.isLetter and isLetterOrDigit come from java.lang, and String.indexOf on the separator constant is plain JDK, so no import is needed. The style follows the file: two-space indentation, braceless single-statement branches where the file already uses them, and final locals.

A test should pin round trips through getLocalizedPath for "", "fr" and "pt_BR". It should pin an empty locale with a nested path such as "menus/main" returning "". It should pin a path that does not contain the session root at all returning "" rather than throwing. It should also cover malformed segments such as "pt_" and "pt__BR", each returning "". One case should record the known ambiguity of a two-letter subdirectory, so that nobody mistakes it for a regression later.

@@ -1,6 +1,7 @@
 /*
  * Builds string-resource paths under one root, sessionRoot, computed once at class load; the
- * locale-specific paths made by getLocalizedPath can be read back by getLocaleFromPath.
+ * locale-specific paths made by getLocalizedPath can be read back by getLocaleFromPath, which
+ * returns the whole locale directory name, such as "fr" or "pt_BR".
  */
 package com.nornetor.b.ab.resource;
 
@@ -13,6 +14,11 @@
  */
 public class ResourcePaths {
   private static String resDirName = "res";
+
+  /**
+   * Characters that may separate the parts of a locale directory name.
+   */
+  private static final String LOCALE_SEPARATORS = "_-";
   
   /**
    * Search paths for resource set lists.
@@ -43,7 +49,8 @@
   
   public static String getLocalizedPath(String path, String locale) {
     // An empty locale omits the locale directory: "strings" gives "session:/global/strings.res",
-    // while "fr" gives "session:/global/fr/strings.res".
+    // while "fr" gives "session:/global/fr/strings.res" and a region locale such as "pt_BR"
+    // gives "session:/global/pt_BR/strings.res".
     if (locale.compareTo("") == 0)
       return new StringBuffer(sessionRoot).append('/').append(path).append('.').append(resDirName).toString();
     else
@@ -52,6 +59,31 @@
           append(resDirName).toString();
   }
   
+  /**
+   * Tells whether a path segment is shaped like a locale name: a two-letter language,
+   * optionally followed by parts of letters and digits, each after one '_' or '-'.
+   */
+  private static boolean isLocaleName(String segment) {
+    final int length = segment.length();
+
+    if (length < 2 || !Character.isLetter(segment.charAt(0)) || !Character.isLetter(segment.charAt(1)))
+      return false;
+    // A third character must be a separator, so "menus" is not read as the locale "me".
+    boolean afterSeparator = false;
+    for (int i = 2; i < length; i++) {
+      final char c = segment.charAt(i);
+      if (LOCALE_SEPARATORS.indexOf(c) != -1) {
+        if (afterSeparator)
+          return false;
+        afterSeparator = true;
+      } else if (Character.isLetterOrDigit(c) && i > 2)
+        afterSeparator = false;
+      else
+        return false;
+    }
+    return !afterSeparator;
+  }
+
   public static final void moveEmptyFirst(String[] localeList) {
     int index = StringUtil.indexOf(localeList,"");
     // Swaps the empty locale into slot 0 in place; nothing changes if it is absent or already
@@ -64,17 +96,22 @@
   }  
   
   /**
-   * Returns the two letters following the session root in the path, or ""
-   * if no further '/' follows them.
+   * Returns the locale directory following the session root in the path, such as "fr" or
+   * "pt_BR", or "" if the path is not under the session root, no further '/' follows the
+   * directory, or the directory is not shaped like a locale name.
    */
   public static String getLocaleFromPath(String pathToStringTable) {
     final String sessionRoot = new StringBuffer(ResourcePaths.sessionRoot).append('/').toString();
-    // For "session:/global/fr/strings.res", start is 16 and the slash at 18 yields "fr".
-    final int start = sessionRoot.length() + pathToStringTable.indexOf(sessionRoot);
+    final int rootIndex = pathToStringTable.indexOf(sessionRoot);
+    if (rootIndex == -1)
+      return "";
+    // For "session:/global/pt_BR/strings.res", start is 16 and the slash at 21 yields "pt_BR".
+    final int start = sessionRoot.length() + rootIndex;
     int slash = pathToStringTable.indexOf('/', start);
+    if (slash == -1)
+      return "";
+    final String segment = pathToStringTable.substring(start, slash);
     
-    return slash == -1
-      ? ""
-      : pathToStringTable.substring(start,start+2);
+    return isLocaleName(segment) ? segment : "";
   }
 }
